Only one download can be followed at a time. If a second one starts before the first has finished, the first one's completion is ignored, its listener is handed the second file's result, and its choice to open the file and its mime type are overwritten. One failure also silences every waiting listener.

Downloads that overlap should be independent. Each should report only its own file to its own listener, open only if it asked to, and use its own mime type. A failure should affect only itself, and each download should be settled by its first completion broadcast. Existing calls must keep working unchanged.

The class remembers exactly one download. downloadReference is a single static long, and onReceive does its work only when the id in the broadcast equals it. openAfterLoad and mimetype are also single static fields, while listeners sit in one shared list that has no link to any id. That holds up as long as downloads never overlap, but nothing here prevents a user from starting a second one while the first is still running.

When they do overlap, three things go wrong together. The later enqueue replaces downloadReference, so the earlier completion no longer matches and is dropped. The options of the earlier call are replaced by those of the later one. The earlier listener stays in the shared list, so the next successful completion calls it with a string that describes someone else's file. The last is the worst, because the listener has no way to tell that the result is not its own.

A concrete case: the web browser view downloads a document with openAfterLoad true and a mime type of application/pdf, and the manager returns id 41. Before it finishes, another call passes false and null and gets id 42. Under the present lines the broadcast for 41 is compared with 42 and ignored, so the document is never opened. The broadcast for 42 matches, finds openAfterLoad false, and opens nothing either. With separate state, the broadcast for 41 finds its own entry, builds a string starting with application/pdf and a colon, and opens it. The one for 42 then uses the type the manager detects and opens nothing, as that call asked.

There is a quieter variant that needs no second enqueue. The two options are written at the top of download, before the permission question is answered. If the first document is running as 41 and a second call is refused permission, downloadReference is still 41, but openAfterLoad and mimetype already hold the second call's values. The document then completes and matches, yet is not opened, because of a download that never started. So tracking several ids is not enough on its own; the options also have to stop being shared.

The need, then, is one small record per request, holding the listener, the openAfterLoad flag and the mimetype, and a map from the manager's id to that record. I create the record when download is called, as an object only that call holds, and put it in the map only with the id that enqueue returns. A refused permission leaves the map untouched, and so does a request that throws.

I consider keeping the listener list and adding a set of active ids beside it. It would be a smaller step, but it would only repair the ignored completion: listeners would still receive whichever file finishes first, and the options would still be overwritten. Three parallel maps keyed by id would work, but they would have to be kept in step by hand. A single record makes it impossible to have an id with a listener but no options.

Storing the record after enqueue also simplifies the failure path. Today the listener is added before the request is built, so the catch block has to remove it again. That removal is subtle: LinkedList.remove takes out the first equal element, so if the same listener object is already waiting for another download, it removes one registration of two without saying which. When nothing is registered until the manager has accepted the request, the catch block only needs to log and return.

In onReceive I take the entry out of the map at lookup rather than after the callbacks. One reason is re-entrancy. The present loop calls a listener and then calls remove on the iterator; if that listener starts another download with a listener, and the permission closure runs at once, the list grows in mid-iteration and the iterator throws ConcurrentModificationException. Whether the closure can run at once depends on the lifecycle manager, and I think it probably can when permission has already been granted. With the entry already removed and no iteration, the question goes away.

The other reason is that an entry should be used once. At present downloadReference is never reset on completion, so a repeated broadcast for the same id would match again and could open the file a second time. With the entry gone, the second broadcast finds nothing. This is a small visible difference, but it fits the rule that a download is settled once. A broadcast without an id yields -1, which has no entry in the map and is ignored.

Failure becomes simpler as well. The STATUS_FAILED branch clears the whole list, so if 41 and 42 both had listeners and 42 failed, the listener for 41 would be lost too. Because the failed download's entry is already out of the map, no branch is needed: its listener is dropped uncalled, as it is now, and every other entry stays in place. I do not introduce a failure callback, since listeners take only a string and callers have no agreed way to read an error from it.

The string itself must not change, because listeners and UrlResolver.openUrl both receive it. It remains the mimetype, a colon, then the URI, with the manager's URI on Android 10 and the local_uri column on other versions. I move this into a helper that takes the id and the requested type. The detected type then lives in a local variable, where today it is written back into the static field. An empty mimetype still falls back to the detected one, exactly like null.

Callers do not need to change. The signature of the full download method stays as it is, and the viewers and the browser view pass the same arguments as before. What they will notice is limited to overlap: two documents started from the browser view with openAfterLoad true will now both open, each when it finishes, where before only the later one would. That follows from what each call asked for, so I accept it.

I keep a plain HashMap. Broadcasts normally arrive on the main thread, and the permission closure most likely runs there too, in which case the put after enqueue is finished before the completion can be handled. The present assignment to downloadReference relies on the same ordering. If the closure turned out to run elsewhere, a concurrent map would still not close the gap between enqueue returning and the put, so I do not want to suggest a guarantee by using one. The entries also remain in memory only, so a process restart loses them just as it loses the static fields today.

A test should start two downloads with different listeners and deliver the completions in both orders, checking that each listener is called once with its own URI and that only the one with openAfterLoad opens. A second should fail one of the two and check that the other's listener still fires. A third should refuse permission for a later call and confirm that the earlier download keeps its options. It is also worth pinning that a repeated broadcast does nothing and that a listener can start another download from inside its callback.

@@ -1,12 +1,13 @@
 /*
  * Downloads files into the public Downloads folder through the system DownloadManager and, as a
  * broadcast receiver for completion events, passes the result to waiting listeners. A download
- * call stores openAfterLoad, mimetype and the manager in static fields and asks for storage
+ * call gathers its listener, openAfterLoad and mimetype in a PendingDownload and asks for storage
  * permission. Only when the permission closure receives true does it enqueue the request and
- * record its id in downloadReference. onReceive handles only the completion broadcast for that id:
- * it builds a "mimetype:uri" string, passes it to every registered listener and, if asked, opens
- * it. Because this state is static and tracks one id, starting a second download before the first
- * completes replaces the tracked id and options.
+ * store that entry in pendingDownloads under the id the manager returned. onReceive handles only
+ * completion broadcasts for ids found there: it takes the entry out, builds a "mimetype:uri"
+ * string, passes it to the entry's listener and, if asked, opens it. Each download has an entry of
+ * its own, so several can run at once without affecting each other. The entries are static and
+ * held in memory only, so they do not outlive the process.
  */
 package com.garnetec.core.utilities;
 
@@ -27,9 +28,8 @@
 import com.garnetec.core.mvna.interfaces.ExecuteWithParamOnViewClosure;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,25 +43,19 @@
     private static final int PERMISSION_REQUEST_CODE = 694;
 
     /**
-     * Id of the most recently enqueued request; completion broadcasts for other ids are ignored.
-     */
-    private static long downloadReference;
+     * Enqueued requests whose completion has not been handled yet, by the id the manager gave them.
+     * Completion broadcasts for other ids are ignored.
+     */
+    private static final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
 
     private static DownloadManager downloadManager;
 
-    /**
-     * Listeners waiting for the next successful completion. Each one is removed after it is called
-     * once, and all are dropped when the download fails.
-     */
-    private static List<ExecuteWithParamOnViewClosure<String>> downloadListeners = new LinkedList<>();
-
-    @Nullable private static  String mimetype;
-    private static boolean openAfterLoad;
     private static final String LOCALIZATION_WRITE_EXTERNAL_STORAGE_MESSAGE_KEY = "Attachments.WriteExternalStorage.Message";
 
     /**
-     * Depends on downloadManager having been set by download. The id extra defaults to -1 when the
-     * broadcast does not carry one.
+     * Depends on downloadManager having been set by download, which is the case whenever
+     * pendingDownloads has an entry. The id extra defaults to -1 when the broadcast does not carry
+     * one, and no entry exists for that id.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,7 +64,10 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadReference == downloadId) {
+            // Taken out before the listener is called, so that the listener may start another
+            // download and a repeated broadcast for the same id finds nothing.
+            PendingDownload pending = pendingDownloads.remove(downloadId);
+            if (pending != null) {
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -82,32 +79,19 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         int downloadIdColumnIndex = 0;
                         if (downloadId == c.getInt(downloadIdColumnIndex)) {
-                            // A mimetype passed to download takes precedence; otherwise the
-                            // manager's detected type is used.
-                            if(mimetype == null || mimetype.isEmpty()) {
-                                mimetype = downloadManager.getMimeTypeForDownloadedFile(downloadReference);
+                            String downloadedResourceUri = describeDownloadedFile(downloadId, pending.mimetype, c);
+
+                            if(pending.listener != null) {
+                                pending.listener.execute(downloadedResourceUri);
                             }
 
-                            String downloadedResourceUri;
-                            // On Android 10 the manager's URI is used, and other versions read the
-                            // local_uri column. In both cases listeners and UrlResolver.openUrl
-                            // receive the mimetype, a colon, then the URI.
-                            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                downloadedResourceUri = mimetype + ":" + downloadManager.getUriForDownloadedFile(downloadReference);
-                            } else {
-                                downloadedResourceUri = mimetype + ":" + c.getString(c.getColumnIndex("local_uri"));
-                            }
-
-                            notifyDownloadListeners(downloadedResourceUri);
-
-                            if(openAfterLoad) {
+                            if(pending.openAfterLoad) {
                                 UrlResolver.openUrl(downloadedResourceUri);
                             }
                         }
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        // A failed download discards the pending listeners without calling them.
-                        downloadListeners.clear();
                     }
+                    // A failed download needs nothing more: its entry is already gone, so its
+                    // listener is never called, and other downloads keep theirs.
                 }
                 c.close();
             }
@@ -126,12 +110,11 @@
     }
 
     /**
-     * The options are written to shared static fields before the permission prompt, so they apply
-     * to whichever completion next matches downloadReference.
+     * The listener and the options belong to this request alone. They take effect only once the
+     * request has been enqueued, so a refused permission leaves other downloads as they were.
      */
     public static void download(@Nonnull final Activity activity, @Nonnull final String url, @Nonnull final String fileName, @Nullable final ExecuteWithParamOnViewClosure<String> listener, boolean openAfterLoad, @Nullable String mimetype, boolean useAuth) {
-        DownloadUtils.openAfterLoad = openAfterLoad;
-        DownloadUtils.mimetype = mimetype;
+        final PendingDownload pending = new PendingDownload(listener, openAfterLoad, mimetype);
 
         final ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -142,15 +125,12 @@
                 // executeWith carries the permission result; when it is false nothing is
                 // registered or enqueued.
                 if(executeWith) {
-                    if(listener != null) {
-                        downloadListeners.add(listener);
-                    }
                     // The cleaned name serves as both the notification title and the file name in
                     // Downloads.
                     String fixedFileName = FileUtils.removeReservedChars(fileName);
 
                     // If the request is refused (a scheme other than http or https) or enqueue
-                    // fails, the error is logged, the listener is unregistered and no toast is shown.
+                    // fails, the error is logged, no entry is stored and no toast is shown.
                     try {
                         Uri destUri = Uri.parse(url);
                         DownloadManager.Request request = new DownloadManager.Request(destUri);
@@ -166,14 +146,11 @@
                             // authenticate the download.
                             request.addRequestHeader("X-Garnetec-Session-Token", AuthenticationManager.getInstance().getSessionId());
                         }
-                        // Records the id that onReceive matches against, replacing any earlier
-                        // one.
-                        downloadReference = downloadManager.enqueue(request);
+                        // Stored only once the manager has accepted the request, under the id that
+                        // onReceive looks up.
+                        pendingDownloads.put(downloadManager.enqueue(request), pending);
                     } catch (Exception ex) {
                         GarnetecLogger.logError(TAG, ex);
-                        // Takes back the registration made above, so a failed enqueue leaves no
-                        // listener behind.
-                        downloadListeners.remove(listener);
                         return;
                     }
 
@@ -203,15 +180,36 @@
     }
 
     /**
-     * Removing each listener through the iterator right after calling it empties the list, so
-     * every listener fires once per completed download.
-     */
-    private void notifyDownloadListeners(String url) {
-        Iterator<ExecuteWithParamOnViewClosure<String>> i = downloadListeners.iterator();
-        while (i.hasNext()) {
-            ExecuteWithParamOnViewClosure<String> listener = i.next();
-            listener.execute(url);
-            i.remove();
+     * Builds the string that listeners and UrlResolver.openUrl receive: the mimetype, a colon, then
+     * the URI. A mimetype passed to download takes precedence; otherwise the manager's detected
+     * type is used. The cursor must stand on the row of the given download.
+     */
+    private static String describeDownloadedFile(long downloadId, @Nullable String requestedMimetype, Cursor c) {
+        String mimetype = requestedMimetype;
+        if(mimetype == null || mimetype.isEmpty()) {
+            mimetype = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        }
+
+        // On Android 10 the manager's URI is used, and other versions read the local_uri column.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return mimetype + ":" + downloadManager.getUriForDownloadedFile(downloadId);
+        }
+        return mimetype + ":" + c.getString(c.getColumnIndex("local_uri"));
+    }
+
+    /**
+     * What one download call asked for, kept until the completion of its request is handled.
+     */
+    private static final class PendingDownload {
+
+        @Nullable private final ExecuteWithParamOnViewClosure<String> listener;
+        private final boolean openAfterLoad;
+        @Nullable private final String mimetype;
+
+        private PendingDownload(@Nullable ExecuteWithParamOnViewClosure<String> listener, boolean openAfterLoad, @Nullable String mimetype) {
+            this.listener = listener;
+            this.openAfterLoad = openAfterLoad;
+            this.mimetype = mimetype;
         }
     }
 }
